The announcement dialog is supposed to let the player open a message's link, but today that only works when the message also has an image. The link view the click handler already recognises never gets a click listener, so a text-only message with a link has no way to reach it. The reverse case is broken too: an image with no link still reacts to a tap by handing an empty link to the opener and closing the dialog. The link should be reachable exactly when one exists, from either view. Without a link, neither view should react.

The constructor takes the first message, inflates the announcement layout and fills in the title and the text. It only touches the image view when msg_img_url is non-empty. In that case it sets the image and attaches this dialog as the click listener. onClick has a second branch that fires for either the "announcement_ht" + "tp" id or "announcement_ad_img". It calls CommonUtil.openLink with link_type and msg_link and then closes.

The problem is that nothing ever calls setOnClickListener on the "announcement_http" view. Its half of the condition in onClick is dead. Whether the link can be reached therefore depends only on whether the message has an image, and that is unrelated to whether it has a link.

Take two inputs. In the first, msg_img_url is an empty string and msg_link holds a real link. Today the image block is skipped, the link view has no listener, and the player can read the text but cannot follow the link at all. In the second, msg_img_url is set and msg_link is an empty string. Today the image gets the listener, so a tap calls openLink(context, link_type, "") and then close(). The tap behaves like a close button with a meaningless open request in front of it.

The decision has to be whether the message carries a link. I compute that once as hasLink, right after the text is set, and both views key off it. The image still gets its content whenever there is a URL, as before. It only gets the click listener when hasLink is true. The link view is looked up by name through ResourceUtil.findView, the same way every other view here is found. When a link exists it is made visible and given the listener; otherwise it is set to GONE. Hiding it avoids a view that looks tappable but does nothing.

I could have left the views alone and put all the logic in onClick, dropping empty links there. That still leaves the link view without a listener, so the first example stays broken. It also keeps the image responding to taps by closing the dialog. The real fix is in how the views are wired.

Still, I keep a check in onClick as well. If the link is empty, openLink is skipped and the dialog just closes. With the new wiring that path should not be reachable, but the check is cheap. It guarantees CommonUtil never receives an empty link, however the listener ended up attached. The existing comment about opening before closing stays true, and I extend it to explain the check. The order is unchanged, so the dismiss callback still fires after navigation is requested.

To decide whether a link exists I add a small private static hasText helper: non-null and non-blank after trimming. A link made only of spaces is as useless as an empty one, so the helper is slightly stricter than the equals("") test used for the image URL. I leave that image test as it is, because changing when images display is not part of this task. msg_link is probably a String, since it goes straight into openLink next to the context and the link type. That still has to be checked, but the field is only read here, never written.

Edge cases: findView may return null if a layout variant lacks the link view, so I guard it with a null check, and the dialog then behaves as today for that view. The image lookup has no such guard. I leave it alone because it is unchanged behaviour and the image id is clearly present. The close icon, the "msgId" preference write after show(), and the dismiss listener all stay exactly where they are. The public constructor signature is untouched, so `new AnnouncementDialog(activity, callback)` in the SDK entry point keeps compiling and behaving the same. AnnouncementDismissListener's use of the dialog as owner is also unaffected.

The header comment says that tapping the image or the link-id view opens the link. That was only half true, so I rewrite it to describe the new rule: both views open the link when one exists, and without one the link view is hidden and neither view reacts. The comment above the image block claimed the listener depended only on the URL. It now says the listener also needs a link.

A test should pin down four combinations. Image and link: both views are clickable and open the link. Link without image: the link view is visible and clickable. Image without link: the image is shown but not clickable, and the link view is GONE. Whitespace-only link: same as no link. In the first example above, the link view now becomes VISIBLE with a listener, and a tap calls openLink with the real link and then closes. In the second, the image displays, has no listener, and the link view is GONE, so nothing calls openLink with "".

@@ -1,7 +1,8 @@
 /*
  * Shows the first entry of the account manager's message list in a modal dialog with a fixed
- * title, the message text and an optional image. Tapping the image, or a view with the link id,
- * opens the message link through CommonUtil and then closes the dialog. After the dialog is shown,
+ * title, the message text and an optional image. When the entry carries a link, both the image
+ * and the view with the link id open it through CommonUtil and then close the dialog; without a
+ * link the link view is hidden and neither view reacts to taps. After the dialog is shown,
  * the message id is stored in user preferences under "msgId". Every dismissal is passed to the
  * caller's DismissCallback through AnnouncementDismissListener.
  */
@@ -57,12 +58,27 @@
         TextView msgTv = (TextView) ResourceUtil.findView(this.context, "msg_tv", layout);
         msgTv.setVisibility(View.VISIBLE);
         msgTv.setText(announcement.msg_content);
-        // The image gets its click listener and content only for a non-empty URL, so with no URL a
-        // tap on it does nothing.
+        // A tap on the image or the link view is only meaningful when there is a link to open.
+        boolean hasLink = hasText(announcement.msg_link);
+        // The image gets its content only for a non-empty URL, and its click listener only when a
+        // link exists as well, so a tap on it never opens an empty link or closes the dialog.
         if(announcement.msg_img_url != null && !announcement.msg_img_url.equals("")){
             ImageView adImg = (ImageView) ResourceUtil.findView(this.context, "announcement_ad_img", layout);
-            adImg.setOnClickListener(this);
+            if (hasLink) {
+                adImg.setOnClickListener(this);
+            }
             ImageLoader.getInstance().displayImage(announcement.msg_img_url, adImg);
+        }
+        // Without an image the link view is the only way to reach the link, so it is shown and
+        // wired whenever a link exists, and hidden otherwise.
+        View linkView = ResourceUtil.findView(this.context, "announcement_http", layout);
+        if (linkView != null) {
+            if (hasLink) {
+                linkView.setVisibility(View.VISIBLE);
+                linkView.setOnClickListener(this);
+            } else {
+                linkView.setVisibility(View.GONE);
+            }
         }
 
         dialog = new Dialog(this.context, ResourceUtil.getResId(this.context, "style", "package_code_dialog_shadow"));
@@ -88,14 +104,24 @@
                 || v.getId() == ResourceUtil.getResId(this.context, "id", "announcement_ad_img")) {
 
             // The link is opened before closing, so the dismiss callback fires after navigation
-            // has been requested.
-            CommonUtil.openLink(this.context,announcement.link_type,announcement.msg_link);
+            // has been requested. Listeners are only attached when a link exists; the check keeps
+            // an empty link from ever being handed to CommonUtil.
+            if (hasText(announcement.msg_link)) {
+                CommonUtil.openLink(this.context,announcement.link_type,announcement.msg_link);
+            }
             close();
         }
     }
 
 
 
+
+    /**
+     * True when the value holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public void close(){
         if(dialog != null){
